The repeat summary builds its "、"-separated lists twice: once for the weekdays of a weekly rule and once for the days of a monthly rule, each with its own StringBuilder loop. Put the joining in one place so both lists are rendered the same way. The displayed text must not change.

In getRepeatSummary, the TYPE_WEEKLY case and the day-number branch of TYPE_MONTHLY each start a StringBuilder with a prefix. Each then loops over the index, appends "" before the first element and "、" before every later one, and ends with text = sb.toString(). The only difference between the two loops is how one element becomes text. Weekly uses WEEK_NAMES[days.get(i) - 1]. Monthly uses "最后一天" for -1 and otherwise the number followed by "日". So the separator rule and the prefix handling are written twice, and changing the list format means editing both copies in step.

I will move the joining into a private static helper that takes a list of already-rendered names and returns them joined with "、". Each case then maps its integers to strings with a plain for-each and concatenates its prefix (every + "周" or every + "月") with the joined result. I am not passing a flag or a mapping object into the helper. A boolean switch would hide the two renderings behind a parameter, and the file's style (explicit generics such as new ArrayList<ScheduleItem>(), no lambdas) suggests keeping the mapping inline. The helper keeps the same "first element gets no separator" rule based on the index, so an element that renders as an empty string would still be handled exactly as before. That cannot happen with these mappings anyway.

Nothing outside getRepeatSummary changes. The empty-list fallbacks stay where they are, so days always has at least one element before the mapping. The new variables live inside the weekly case's braces and the monthly else-block, so they do not clash with the String day declared in the nth-weekday branch. Comparing the Integer element with -1 unboxes just as days.get(i) == -1 does today. A test should pin the exact strings for a multi-day weekly rule, a single-day weekly rule and a monthly rule that contains -1.

Take a weekly rule with interval 1 whose keyword parses to [2, 4]. Today it gives "每周一、三重复", and it still does. Take a monthly rule with rank 2, no weekday keyword and extra parsing to [1, -1]. It gives "每2月1日、最后一天重复" both now and afterwards.

@@ -302,11 +302,11 @@
         if (days.isEmpty()) {
           days.add(first.get(Calendar.DAY_OF_WEEK));
         }
-        StringBuilder sb = new StringBuilder(every + "周");
-        for (int i = 0; i < days.size(); i++) {
-          sb.append(i == 0 ? "" : "、").append(WEEK_NAMES[days.get(i) - 1]);
+        List<String> names = new ArrayList<String>();
+        for (Integer d : days) {
+          names.add(WEEK_NAMES[d - 1]);
         }
-        text = sb.toString();
+        text = every + "周" + joinNames(names);
         break;
       }
       case RepeatRule.TYPE_MONTHLY: {
@@ -323,11 +323,11 @@
           if (days.isEmpty()) {
             days.add(first.get(Calendar.DAY_OF_MONTH));
           }
-          StringBuilder sb = new StringBuilder(every + "月");
-          for (int i = 0; i < days.size(); i++) {
-            sb.append(i == 0 ? "" : "、").append(days.get(i) == -1 ? "最后一天" : days.get(i) + "日");
+          List<String> names = new ArrayList<String>();
+          for (Integer d : days) {
+            names.add(d == -1 ? "最后一天" : d + "日");
           }
-          text = sb.toString();
+          text = every + "月" + joinNames(names);
         }
         break;
       }
@@ -362,6 +362,15 @@
       text += "，" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(rule.getRepeatEndDate()) + "结束";
     }
     return text;
+  }
+
+  /** 用“、”连接各项，如“一、三、五” */
+  private static String joinNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      sb.append(i == 0 ? "" : "、").append(names.get(i));
+    }
+    return sb.toString();
   }
 
   public static String getRepeatText(Context context, RepeatRule rule, boolean allDay) {
